Testimonial cards do not cope with incomplete home page data. When the design value is missing, no layout is loaded and building the card fails, although the parameter accepts null. When a customer has no city, an empty city line still takes up space, while a missing name is already collapsed. When a testimonial has no rating, the card shows one star, which reads as a very poor review nobody gave.

A card without a design should appear as the regular quotation card. A missing city or rating should simply be left out, including when a card is reused for another testimonial.

The constructor takes a nullable design, so null is a value it promises to accept. The first branch on that value does not keep the promise: it inflates a layout for with_quotations, no_quotations and simple, and falls into an else that is just Unit for anything else. The comment above it says as much, that a null design matches no branch and inflates nothing.

That would be harmless if nothing afterwards depended on the layout, but the lookups come right after it. findViewById for stars_container, tv_username and tv_city runs on a card with no children, so each would return null. The stars and the text views are held as non-null, so the very first of these lookups breaks the construction. The quotation icons are different, because they are nullable and reached through safe calls, so a layout may leave them out. The cause is therefore the empty else, not the lookups.

The later branch that decides the quotation icons already has an opinion about null. It treats every value other than simple, null included, as the case with the single icon and its rounded background. So two decisions on the same value disagree: one prepares a null design for the single icon, the other gives it no layout to put the icon in. Making the first agree with the second is the smallest consistent answer, and it points at cell_testimonial, the layout that with_quotations uses today.

I prefer that over making the star and text fields nullable. Nullable fields would stop the failure, but the result would be an empty card of ninety percent of the screen width with no testimonial in it, and every write in setData would need a safe call to hide a state that should not exist. Rejecting null with an exception is no better, since the constructor type invites it. TestimonialViewHolder takes a ready TestimonialView, so a card that always builds also keeps that class out of the question; the constructor signature stays as it is.

To make the rule hard to break again, I turn the branch into one that yields a layout resource and call inflate once afterwards. The else then has to name a layout, so no value can slip through without one. The with_quotations value no longer needs its own line, because it shares the fallback and still gets cell_testimonial; no_quotations and simple keep the layouts they have. A design value added later without its own layout would also get the regular card instead of failing.

The other two gaps are in setData and have the same root: an absent value is drawn as if it were a present one. For the name, the code writes the text and then sets isVisible from whether the name is null or empty. For the city it only writes the text, so a null city leaves a visible view holding an empty string. Depending on the layout's padding and line height that is probably a blank line under the name. The same rule ought to serve both, so I put writing the text and setting the visibility into one small helper and use it for the two views. The name behaves exactly as before under it.

The rating is the more misleading of the two. A null rating is replaced by 1f, so a testimonial whose customer gave no rating is displayed as one star. Falling back to zero stars would still look like a verdict, and five stars would be an invented one. The honest display is no stars at all, so the bar is visible only when there is a rating, and the rating is written only then. I use isVisible here too, which collapses the view, so the card does not keep a hole where the stars would be.

Take a design of null with an item whose name is "Ann", city is null and rating is null. Under the present lines nothing is inflated and the lookup of stars_container ends the construction, so setData is never reached. Under the new lines cell_testimonial is inflated, the lookups find their views, the name shows "Ann", and the city view and the stars are collapsed. With with_quotations as the design and the same item, the present lines do build the card, but it carries an empty city line and one star; the new lines give the same clean card as for null.

Reuse is the case where hiding views usually goes wrong. If the same card next receives a city of "Oslo" and a rating of 4, the helper writes the text and makes the city visible again, and the stars become visible with 4f. Both views get their visibility set on every call, in both directions, so nothing carries over from the previous item. A null rating does leave the old number inside the hidden bar, but that cannot be seen, and the next real rating overwrites it before it shows.

Some values near the edge deserve a word. A rating of 0 is a rating, so the bar stays visible and is given 0f, as it is now. An empty city string counts as missing, just as an empty name does, while a string of spaces still counts as text for both. The message keeps its present treatment: a null message becomes empty text and the view stays, because it is the body of the card and not a detail beside it. Loading the avatar is not touched; whether loadImage clears an earlier picture when it gets null still has to be checked separately.

Several comments describe the old behaviour and have to follow: the one about inflating nothing, the one saying the city's visibility never changes, the one about a null rating giving one star, and the file's summary of setData. I also want a short remark at the lookups saying which views every layout must contain, since that requirement is what makes the fallback necessary.

A test should build the card with a null design and check that construction succeeds and that the stars, name, city and message views exist. It should then call setData on one card three times, with full data, with city and rating null, and with full data again, checking that both views go from visible to gone and back, and that the last rating is the one displayed. A rating of 0 with the bar still visible is worth its own check, because it is the value most easily confused with a missing one.

@@ -1,10 +1,12 @@
 /*
  * Builds a customer testimonial card whose layout is chosen once, at construction, from the design
- * value, and then fills it per item through setData. The constructor inflates the chosen layout
- * and sizes the card to 90% of the screen width. It then caches the child views, sets which
- * quotation icons show, and aligns the rating stars by the language's reading direction. setData
- * only writes text, avatar and rating into the views that init already found, so it can be called
- * again on a recycled card.
+ * value, and then fills it per item through setData. A missing design falls back to the regular
+ * quotation layout. The constructor inflates the chosen layout and sizes the card to 90% of the
+ * screen width. It then caches the child views, sets which quotation icons show, and aligns the
+ * rating stars by the language's reading direction. setData writes text, avatar and rating into
+ * the views that init already found, and collapses the name, city and stars when the item has no
+ * value for them. Every call sets their visibility anew, so it can be called again on a recycled
+ * card.
  */
 package app.briderix
 
@@ -32,7 +34,11 @@
  * Displays a customer testimonial card with rating stars, quotation marks, name, city, and avatar.
  *
  * The stars gravity switches between left and right based on the active RTL/LTR language direction,
- * and the quotation icons that are shown depend on [design].
+ * and the quotation icons that are shown depend on [design]. A null design is displayed like
+ * [HomePageModel.TestimonialDesign.with_quotations].
+ *
+ * A name, city or rating that the testimonial does not have is left out of the card and takes up
+ * no space.
  *
  * Usage:
  * ```
@@ -59,18 +65,21 @@
     var currentLang: Language = Language(context)
 
     init {
-        // A null design matches no branch and inflates nothing.
-        when (design) {
-            HomePageModel.TestimonialDesign.with_quotations -> inflate(context, R.layout.cell_testimonial, this)
-            HomePageModel.TestimonialDesign.no_quotations -> inflate(context, R.layout.cell_testimonial_no_quotations, this)
-            HomePageModel.TestimonialDesign.simple -> inflate(context, R.layout.cell_testimonial_simple, this)
-            else -> Unit
+        // Some layout is always inflated: with_quotations, a null design and any design without a
+        // layout of its own all get the regular quotation card.
+        val layoutRes = when (design) {
+            HomePageModel.TestimonialDesign.no_quotations -> R.layout.cell_testimonial_no_quotations
+            HomePageModel.TestimonialDesign.simple -> R.layout.cell_testimonial_simple
+            else -> R.layout.cell_testimonial
         }
+        inflate(context, layoutRes, this)
 
         val screenWidth = screenSize().first
         // Width is the screen width minus 10%, rounded; for example, 1080 px gives 1080 - 108 =
         // 972 px.
         layoutParams = layoutParams(layoutSize = LayoutSize.WRAP, width = (screenWidth.toFloat() - ((screenWidth * 0.1).toFloat())).roundToInt())
+        // The stars and the three text views are non-null, so every layout has to contain them;
+        // only the quotation icons may be absent.
         starsContainer = findViewById(R.id.stars_container)
         quotationIcon = findViewById(R.id.iv_quotation)
         usernameTextView = findViewById(R.id.tv_username)
@@ -79,8 +88,9 @@
         firstQuotationIcon = findViewById(R.id.iv_first_quotation)
         secondQuotationIcon = findViewById(R.id.iv_second_quotation)
 
-        // Only the simple design shows the pair of quotation icons; every other value, null
-        // included, shows the single icon with a rounded background.
+        // Only the simple design shows the pair of quotation icons; every other value shows the
+        // single icon with a rounded background. That includes null, in line with the layout it
+        // falls back to above.
         when (design) {
             HomePageModel.TestimonialDesign.simple -> {
                 firstQuotationIcon?.isVisible = true
@@ -111,13 +121,28 @@
     internal fun setData(item: HomePageModel.Testimonial) {
         // Null fields become empty text, so stale text from a recycled card is always overwritten.
         messageTextView.text = item.message.orEmpty()
-        cityTextView.text = item.customer?.city.orEmpty()
-        usernameTextView.text = item.customer?.name.orEmpty()
-        // The name view collapses when the name is null or empty; the city view's visibility is
-        // never changed here.
-        usernameTextView.isVisible = !item.customer?.name.isNullOrEmpty()
+        showOrCollapse(cityTextView, item.customer?.city)
+        showOrCollapse(usernameTextView, item.customer?.name)
         (findViewById<ImageView>(R.id.iv_avatar)).loadImage(item.customer?.avatar)
-        // A null rating shows one star; a rating of 4 becomes 4f.
-        starsContainer.setRating(item.rating?.toFloat() ?: 1f)
+        // A rating of 4 becomes 4f; a null rating stays null.
+        showRating(item.rating?.toFloat())
+    }
+
+    /**
+     * Writes [text] into [view] and collapses the view when the text is null or empty. The
+     * visibility is set both ways, so a view collapsed for one item comes back for the next.
+     */
+    private fun showOrCollapse(view: ElmerioTextView, text: String?) {
+        view.text = text.orEmpty()
+        view.isVisible = !text.isNullOrEmpty()
+    }
+
+    /**
+     * Shows [rating] as stars, or collapses the stars when there is no rating, so that a missing
+     * rating is not mistaken for a poor one. A rating of 0 is still shown.
+     */
+    private fun showRating(rating: Float?) {
+        starsContainer.isVisible = rating != null
+        if (rating != null) starsContainer.setRating(rating)
     }
 }
